A play that was never told whether it scored, or that has no football distance or team abbreviation, hands null to the code that displays it. The play view uses those three values directly, so one incomplete play can end in a NullPointerException instead of a row on screen.

An unknown scoring flag should read as not scoring, and a missing distance or abbreviation should read as empty text, whether the value was never set or was set to null. Values that are present must read back unchanged, the accessor signatures must stay the same, and the comments should describe the new behaviour.

The play model is a plain holder, and its header says as much: accessors with no checks or defaults. That is fine while every play arrives complete, but three of its getters return something their readers cannot use when a value is absent. getIsScoringPlay returns the boxed field, getFootballDistance returns the raw distance and getTeamNameAbbreviation returns the raw abbreviation. All three are null until somebody sets them, and null again if somebody sets null.

The comment on isScoringPlay already spells out the trap: unboxing an unset flag into a boolean throws NullPointerException. The play view does exactly that when it evaluates alwaysShowTime || play.getIsScoringPlay(). It also calls length() straight on the distance and toUpperCase() straight on the abbreviation. So the missing value is harmless in the model and only fails later, while a row is being drawn.

Absence has an obvious meaning for each of the three. A play not marked as scoring is not a scoring play. A play with no distance has no distance text, and the view's test for a length above zero already expects empty text as the way to say so. A play with no abbreviation has nothing to put in front of the yard line. The model is where that meaning belongs, because otherwise each screen that shows plays has to work it out again.

I considered giving the fields initial values instead. That covers a play whose setter is never called, but not one whose setter is called with null, and the setters accept null without complaint. Resolving the value in the getter covers both routes with one rule. Converting in the setters has the opposite gap, since a setter that never runs cannot convert anything.

Changing the getter to return a primitive boolean is also tempting. I keep Boolean as the return type, since the setter takes Boolean and other code may hold the result in a boxed variable or pass it on as an object. Boolean.TRUE.equals(isScoringPlay) gives the right answer for all three states of the field and boxes back to a non-null value, so the signature stays as it is.

Take a play on which only the text has been set. Today getIsScoringPlay gives null, and with alwaysShowTime false the condition in the view throws. Afterwards the getter gives false and the condition is simply false. With the flag set to true the getter gives true both before and after, and an explicit false likewise stays false.

For the strings, take a distance that was never set. Today getFootballDistance gives null and length() on it throws; afterwards it gives an empty string, whose length is 0, so the greater-than-zero test fails and no " and " part is appended. A distance of "10" comes back as "10" in both cases. An unset abbreviation becomes an empty string, and upper-casing that is still an empty string, while "dal" is returned as "dal" for the view to upper-case itself. I do not trim or otherwise tidy the text, because only absence is the problem here.

I limit this to the three values whose readers dereference them without looking. The other accessors keep returning their fields as they stand. The scores and the yard line are tested with TextUtils.isEmpty where they are used, which treats null and empty text alike. An empty possession could even be wrong: it is compared with equalsIgnoreCase against a field side, and two empty strings would match where a null does not.

The visible difference is that these getters never return null any more. Code that compares one of them with null to detect an unset value would stop seeing that case, so the remaining callers still have to be checked for such a comparison. The two string getters share the same rule, so a small private helper keeps it in one place. The header and the comment on the scoring flag both become false with this behaviour and have to be rewritten, and the setters deserve a line saying what null means to them.

A test should pin down three states for each value: never set, set to null, and set to something real. For the flag that means false, false, and then true or false as given; for the strings it means empty, empty, and the exact text passed in, including its case. It is also worth unboxing the flag of a fresh play into a primitive boolean, since that is the operation that fails now. Beyond that, a look at a football row with a yard line but no abbreviation would show whether the spacing still reads well.

@@ -1,6 +1,9 @@
 /*
- * Holds one play from a game as plain fields, set and read through accessors with no checks or
- * defaults. Several accessors are named differently from their fields: participant goes through
+ * Holds one play from a game as plain fields, set and read through accessors. A play need not carry
+ * every value: where one was never set, or was set to null, the scoring flag reads as false and the
+ * football distance and team abbreviation read as empty text. Every other accessor returns its
+ * field as it stands, null included.
+ * Several accessors are named differently from their fields: participant goes through
  * getParticipantCode, the down, distance, possession and yardline fields through the getFootball
  * and setFootball methods, and abbreviation through getTeamNameAbbreviation.
  */
@@ -20,7 +23,8 @@
     private String scoreAway;
     private String scoreHome;
     /**
-     * Boxed Boolean, so getIsScoringPlay can return null, and unboxing that into a boolean throws
+     * Boxed Boolean, null while it is not known whether the play scored. Read it through
+     * getIsScoringPlay, which turns null into false; unboxing the field itself can throw
      * NullPointerException.
      */
     private Boolean isScoringPlay;
@@ -85,10 +89,17 @@
         this.scoreHome = scoreHome;
     }
 
+    /**
+     * Tells whether this play scored. A play that was never marked either way counts as not
+     * scoring, so the result is never null and is safe to unbox.
+     */
     public Boolean getIsScoringPlay() {
-        return isScoringPlay;
+        return Boolean.TRUE.equals(isScoringPlay);
     }
 
+    /**
+     * Marks the play as scoring or not; null means unknown and reads back as false.
+     */
     public void setIsScoringPlay(Boolean isScoringPlay) {
         this.isScoringPlay = isScoringPlay;
     }
@@ -117,10 +128,16 @@
         this.down = down;
     }
 
+    /**
+     * Returns the distance text, or empty text for a play that has no distance. Never null.
+     */
     public String getFootballDistance() {
-        return this.distance;
+        return emptyIfUnset(this.distance);
     }
 
+    /**
+     * Stores the distance text; null means the play has none and reads back as empty text.
+     */
     public void setFootballDistance(String distance) {
         this.distance = distance;
     }
@@ -141,11 +158,24 @@
         this.yardline = yardline;
     }
 
+    /**
+     * Returns the team abbreviation, or empty text for a play that has none. Never null.
+     */
     public String getTeamNameAbbreviation() {
-        return this.abbreviation;
+        return emptyIfUnset(this.abbreviation);
     }
 
+    /**
+     * Stores the team abbreviation; null means there is none and reads back as empty text.
+     */
     public void setTeamNameAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
+
+    /**
+     * Returns the given text unchanged, or empty text when the play does not carry it.
+     */
+    private static String emptyIfUnset(String value) {
+        return value == null ? "" : value;
+    }
 }
